When a ranking has only one or two entries, the podium slots it does not reach keep whatever they showed before. After switching to a shorter ranking, second or third place can still show a user from the previous one, and tapping that avatar still carries the old user's id. A non-empty ranking with fewer than three entries should show the unfilled places as vacant: default avatar, not tappable, with no name, level, total, country flag or VIP icon. The places must fill normally again once a longer ranking arrives. Null or empty data should keep leaving the podium untouched.

bindTopThree walks the entries it is given and binds index 0, 1 and 2 to their slots. Nothing happens for an index the list does not have, and the comment on setNewData says as much: slots beyond the list size keep earlier data. The header is one long-lived view, so "earlier data" means the last user who held that place, complete with name, total and an avatar tagged with that user's uid.

Take a ranking of five entries followed by one with a single entry. The first binds all three slots. For the second, the present loop runs once, with i equal to 0, so only first place changes and the other two still show people from the old ranking. With the new lines, size() > 1 and size() > 2 are both false for that list, so bindSecondItem and bindThirdItem receive null and their slots are reset. With two entries, second place is bound from index 1 and only third place gets null. With three entries every slot gets its own entry, as it does now.

bindRankItem already has a branch for a missing entry, which loads an avatar from an empty address, drops the click listener and hides the nickname. It looks like the intended vacant state, but null cannot reach it for rank types other than 2, because the gender block calls rankingInfo.getGender() before the null check further down. For type 2 it gets past that block, yet the bind methods for second and third place then read the member level from the same null entry. I would rather make this branch reachable and complete than write a separate clearing routine that looks up the same views again and has to be kept in step with the binding code.

The branch is also too thin for a slot that used to hold someone. It leaves the total visible, the country picture in place and the uid on the avatar. I hide the total with INVISIBLE, as the nickname already is, so the column keeps its space. The country image is emptied rather than hidden, because I don't want to guess how setCountry treats visibility; a later call with a real code should simply draw the flag again. Setting the tag to null means no stale uid survives. Gender and level go through the same hiding path type 2 uses, and ivVipLevel is set to GONE, which is what filled slots already get.

The separate VIP icon is set outside bindRankItem, in each slot's own method. For a vacant slot I pass level 0 to the same setVipIcon helper, the value bindRankItem compares against when it looks at the member level. That probably hides the icon, just as it would for an entry without membership, but the helper's handling of 0 is worth confirming on screen.

Coming back from vacant matters as much as getting there. The nickname is only ever set to INVISIBLE in the missing-entry branch, so without a counterpart a slot that had been vacant would stay nameless once filled. I make it visible next to the line that already does this for numberView, before the null check, and the vacant branch hides both again. The level view needs nothing extra, since the gender block already sets it to VISIBLE for types other than 2.

I keep the early return for a null context or an empty list. The ranking fragment calls setNewData(null) in places, and wiping the podium then would change what those calls do today. It also means first place never becomes vacant, so bindFirstItem can stay as it is.

A test should bind three entries, then one, and check that the second and third slots have an invisible nickname and total, a null avatar tag and no country drawable. It should then bind three again and check that names, totals and uids are back. One pass with rank type 0 and one with type 2 would cover both sides of the gender block, and a final setNewData(null) should leave the podium unchanged.

@@ -162,7 +162,8 @@
      * With more than three entries, indexes 0 to 2 go to the header and the rest go to the list:
      * for 5 entries the header gets 3 and the list gets 2, shown as ranks 4 and 5. Three or fewer
      * all go to the header and the list is emptied; null empties the list and leaves the header as
-     * it was. Header slots beyond the list size are not cleared and keep earlier data.
+     * it was. Header slots that a non-empty list does not reach are shown as vacant, while an empty
+     * list leaves the header alone just like null.
      */
     @Override
     public void setNewData(List<RankingInfo> data) {
@@ -195,23 +196,18 @@
 
     /**
      * Returns without touching the header when context is null or the list is empty; otherwise it
-     * binds index 0, 1 and 2 to their fixed slots and ignores any further entries.
+     * binds index 0, 1 and 2 to their fixed slots and ignores any further entries. The second and
+     * third slots are bound to null, which shows them as vacant, when the list is too short.
      */
     private void bindTopThree(List<RankingInfo> horizontalList) {
         if (context == null || com.pelridor.erban.libcommon.utils.CollectionUtils.isEmpty(horizontalList)) {
             return;
         }
 
-        for (int i = 0; i < horizontalList.size(); i++) {
-            if (i == 0) {
-                bindFirstItem(horizontalList.get(0));
-            } else if (i == 1) {
-                bindSecondItem(horizontalList.get(1));
-            } else if (i == 2) {
-                bindThirdItem(horizontalList.get(2));
-            }
-
-        }
+        int size = horizontalList.size();
+        bindFirstItem(horizontalList.get(0));
+        bindSecondItem(size > 1 ? horizontalList.get(1) : null);
+        bindThirdItem(size > 2 ? horizontalList.get(2) : null);
     }
 
     /**
@@ -246,7 +242,7 @@
         ImageView country = headerView.findViewById(R.id.iv_country_second);
         ImageView levelIcon = headerView.findViewById(R.id.iv_level_second);
         bindRankItem(rankingInfo, avatar, nickname, levelView, gender, userMemberLevel, numberView, percentView, country);
-        UserInfoViewHelper.INSTANCE.setVipIcon(levelIcon, rankingInfo.getMemberLevel());
+        UserInfoViewHelper.INSTANCE.setVipIcon(levelIcon, rankingInfo == null ? 0 : rankingInfo.getMemberLevel());
     }
 
     private void bindThirdItem(RankingInfo rankingInfo) {
@@ -260,17 +256,17 @@
         ImageView country = headerView.findViewById(R.id.iv_country_third);
         ImageView levelIcon = headerView.findViewById(R.id.iv_level_third);
         bindRankItem(rankingInfo, avatar, nickname, levelView, gender, userMemberLevel, numberView, percentView, country);
-        UserInfoViewHelper.INSTANCE.setVipIcon(levelIcon, rankingInfo.getMemberLevel());
+        UserInfoViewHelper.INSTANCE.setVipIcon(levelIcon, rankingInfo == null ? 0 : rankingInfo.getMemberLevel());
     }
 
     /**
      * Fills one podium slot: gender and level visibility follow rankType, the avatar is loaded,
      * tagged with the uid and given the shared click listener, and the total gets a 17dp leading
-     * icon chosen by rankType.
+     * icon chosen by rankType. A null entry turns the slot into a vacant place.
      */
     private void bindRankItem(RankingInfo rankingInfo, ImageView avatar, TextView nickname, LevelView levelView,
                               ImageView ivGender, ImageView ivVipLevel, TextView numberView, TextView percentView, ImageView country) {
-        if (rankType == 2) {
+        if (rankingInfo == null || rankType == 2) {
             ivGender.setVisibility(View.GONE);
             levelView.setVisibility(View.GONE);
         } else {
@@ -278,6 +274,9 @@
             levelView.setVisibility(View.VISIBLE);
             ivGender.setImageResource(rankingInfo.getGender() == 1 ? R.drawable.ic_gender_1 : R.drawable.ic_gender_2);
         }
+        // A slot that was vacant before has both texts hidden, so they are shown again here; the
+        // branch for a missing entry below hides them.
+        nickname.setVisibility(View.VISIBLE);
         numberView.setVisibility(View.VISIBLE);
         ivGender.setVisibility(View.GONE);
         if (rankingInfo != null) {
@@ -314,11 +313,16 @@
                 ivVipLevel.setVisibility(View.GONE);
             }
         } else {
-            // With no entry, the avatar is loaded from an empty address, the click listener is
-            // removed, and the nickname is made INVISIBLE so it keeps its layout space.
+            // With no entry, the avatar is loaded from an empty address, its uid tag and click
+            // listener are removed, and the nickname and total are made INVISIBLE so they keep
+            // their layout space. The country picture of an earlier entry is dropped as well.
             ImageLoader.loadAvatar(context, "", avatar, true);
+            avatar.setTag(null);
             avatar.setOnClickListener(null);
             nickname.setVisibility(View.INVISIBLE);
+            numberView.setVisibility(View.INVISIBLE);
+            country.setImageDrawable(null);
+            ivVipLevel.setVisibility(View.GONE);
             if (percentView != null) {
                 percentView.setVisibility(View.GONE);
             }
